The surveys statistics window folds maps whose names differ only in letter case, such as "Floor" and "floor", into one row. Their surveys are pooled and the row takes the name of whichever map happened to come first. A survey whose route visits both of those maps is also counted twice in that row, which inflates its survey count and total length. Each distinct map name should get its own row, still in the current case-insensitive alphabetical order. A survey should count at most once in any row, however many of its route's maps fall into that row.

Today `start` builds a `TreeMap` whose comparator lowercases both map names and compares the results. A `TreeMap` treats a comparator result of zero as key equality. So any two maps whose names match after lowercasing land in the same entry. The comment above it even says that "Floor" and "floor" share one entry. That is a description of the bug, not a design choice worth keeping. Two maps named that way are separate floors in the project, and the presenter builds one `SurveysStatisticsItemModel` per entry.

The merge has two visible effects. First, the key that survives is whichever `Map` was put first. `TreeMap.put` on an existing key keeps the original key object, and here the code only calls `put` when `containsKey` is false anyway. The row is therefore labelled with the first map's name, and it holds surveys from both. Second, the collection loop walks `routeStatistics.getSurveyRouteMaps()` and adds the same `routeStatistics` object once per map. When a single survey route touches both "Floor" and "floor", both iterations hit the same list, and that statistics object ends up in it twice. The item model probably sums lengths and durations over its list. The view also adds per-survey lengths to the clipboard text, so that survey would appear twice and its length would be counted twice.

Take an example. Survey A covers only "Floor", and survey B covers both "Floor" and "floor". Under the present lines there is one entry keyed by whichever of the two maps was put first, which is "Floor" if A is processed first. Its list is [A, B, B]. Under the new lines there are two entries: "Floor" with [A, B], and "floor" with [B]. B still counts on both floors, as the existing comment about multi-map surveys intends. It simply no longer counts twice on one of them.

The fix is to make the comparator tell apart names that differ only in case, while keeping the current ordering. I keep the lowercase comparison as the primary key, so the list still reads alphabetically without regard to case. When that comparison gives zero, I fall back to `String.compareTo` on the original names. For "Floor" against "floor" the lowercase forms are equal. Then 'F' sorts before 'f', so "Floor" comes first and "floor" follows directly after it. Names that are exactly equal still compare as zero. That keeps today's behaviour for maps that share an identical name, and I leave that as it is.

I considered keying the grouping on the `Map` object itself, through its `equals` or through identity, and then sorting the entries afterwards. That depends on whether the repository hands out one instance per map or a fresh copy per survey. I would still have to check that, and a wrong guess would split one floor into many rows. Grouping by exact name needs no such assumption, and it changes only the case that is actually wrong. I also move the comparator into a static constant instead of keeping it as an anonymous class inline. It carries no state from the presenter, and it now deserves a comment of its own about its tie-break.

Separating the names removes the "Floor"/"floor" double count. It does not stop a route from listing two maps that share an identical name, or from listing the same map twice. In either case the loop would still add one statistics object to one group twice. I put the per-map insertion into a small static helper. It creates the list with `Arrays.asList` on first use as before, so that import stays in use. When the list already exists, the helper adds the statistics object only if that exact object is not already in it. I check with `==` rather than `contains`. `SurveyRouteStatistics` is built fresh per survey by `SurveyRouteStatisticsCollector.collectStatistics`, so identity is exactly "same survey here". I also do not want to depend on an `equals` I have not confirmed.

The existing comments need updating to match. The one above the `TreeMap` must now say that case only affects order and that exact name equality decides grouping. The comment inside the loop should say that a survey shows up once per group even when several of its maps fall into that group. The header comment says surveys are grouped "by the map each survey route touched". It stays accurate, but I add that groups are formed by exact map name.

Callers see no change in the API. `getSurveysStatisticsItemModelList` and `getLengthUnit` keep their signatures and their null-before-start behaviour, and the view is still shown through `SwingUtilitiesSellenia.invokeLater` after the list is complete. What callers can notice is the content of the list. Case variants now become separate items, and no item holds the same survey twice. The order of items is unchanged, except that case variants now sit next to each other in a fixed order.

A test should build surveys against maps named "Floor" and "floor". It should pin down that there are two items, in that order, and that a survey touching both appears exactly once in each. A second case should use a route that lists two maps with the identical name "Floor 1". It should check that they produce one item with that survey listed once. A plain case with "b" and "A" should confirm the case-insensitive order is still "A", then "b".

@@ -1,5 +1,6 @@
 /*
- * Gathers statistics for every stored survey, groups them by the map each survey route touched,
+ * Gathers statistics for every stored survey, groups them by the map each survey route touched
+ * (maps are told apart by their exact name), lists each survey at most once per group,
  * and turns each group into a SurveysStatisticsItemModel for the statistics view. start fills the
  * model list and the length unit and then schedules the view to show. The view reads them back
  * through the getters, which return null until start has run.
@@ -22,6 +23,22 @@
 
 public class SurveysStatisticsPresenter {
 
+    // Orders maps by name without regard to case, then by the exact name, so that names which
+    // differ only in case, such as "Floor" and "floor", stay separate keys next to each other.
+    // Only maps with exactly the same name compare as equal.
+    private static final Comparator<Map> MAP_NAME_ORDER = new Comparator<Map>() {
+        @Override
+        public int compare(Map map1, Map map2) {
+            String name1 = map1.getName();
+            String name2 = map2.getName();
+            int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     final SurveysStatisticsView surveysStatisticsView;
     private final EntityRepository<Survey> surveyRepository;
     private final LengthUnitSetting lengthUnitSelection;
@@ -39,29 +56,20 @@
         lengthUnit = lengthUnitSelection.getLengthUnit();
         surveysStatisticsItemModelList = new ArrayList<>();
         List<Survey> listAll = surveyRepository.listAll();
-        // Keys are ordered by lowercase map name, and the TreeMap also uses this comparison for
-        // lookups, so maps whose names differ only in case, such as "Floor" and "floor", share one
-        // entry.
-        java.util.Map<Map, List<SurveyRouteStatistics>> routeStatisticsMap = new TreeMap<Map, List<SurveyRouteStatistics>>(new Comparator<Map>() {
-            @Override
-            public int compare(Map map1, Map map2) {
-                return map1.getName().toLowerCase().compareTo(map2.getName().toLowerCase());
-            }
-        });
+        // Keys are ordered by map name without regard to case; the TreeMap uses the same
+        // comparison for lookups, so only maps with exactly the same name share one entry, while
+        // "Floor" and "floor" get entries of their own.
+        java.util.Map<Map, List<SurveyRouteStatistics>> routeStatisticsMap = new TreeMap<Map, List<SurveyRouteStatistics>>(MAP_NAME_ORDER);
 
         // collect all data
         for (Survey survey : listAll) {
             SurveyRouteStatistics routeStatistics = SurveyRouteStatisticsCollector.collectStatistics(survey);
             
             // A survey whose route spans several maps adds the same statistics object to the list
-            // of each of those maps.
+            // of each of those maps, but only once to a list even when several of its maps fall
+            // into the same entry.
             for (Map map : routeStatistics.getSurveyRouteMaps()) {
-                if (routeStatisticsMap.containsKey(map)) {
-                    routeStatisticsMap.get(map).add(routeStatistics);    
-                } else {
-                    ArrayList<SurveyRouteStatistics> surveyRouteStatisticsList = new ArrayList<>(Arrays.asList(routeStatistics));
-                    routeStatisticsMap.put(map, surveyRouteStatisticsList);
-                }
+                addToGroup(routeStatisticsMap, map, routeStatistics);
             }
         }
 
@@ -79,6 +87,21 @@
         });
     }
 
+    private static void addToGroup(java.util.Map<Map, List<SurveyRouteStatistics>> routeStatisticsMap, Map map, SurveyRouteStatistics routeStatistics) {
+        List<SurveyRouteStatistics> surveyRouteStatisticsList = routeStatisticsMap.get(map);
+        if (surveyRouteStatisticsList == null) {
+            routeStatisticsMap.put(map, new ArrayList<>(Arrays.asList(routeStatistics)));
+            return;
+        }
+        // The same statistics object stands for the same survey; count it once per entry.
+        for (SurveyRouteStatistics existing : surveyRouteStatisticsList) {
+            if (existing == routeStatistics) {
+                return;
+            }
+        }
+        surveyRouteStatisticsList.add(routeStatistics);
+    }
+
     public List<SurveysStatisticsItemModel> getSurveysStatisticsItemModelList() {
         return surveysStatisticsItemModelList;
     }
